Store list, inspection type and inspection list requests can overlap, but they all drive the view's single loading indicator. Whichever request finishes first hides it, even though another request that asked for it is still running. A failed type list request, which never shows the indicator, can hide it too. The user then sees a screen that looks finished while data is still on its way.

Keep the indicator up until every request that showed it has ended. With nothing else loading, requests should end with it hidden as they do today. Public methods and view callbacks stay as they are.

The view has one loading indicator, and the presenter switches it with plain showLoading and hideLoading calls. Those calls say nothing about which request they come from. getStoreList shows the indicator in doOnSubscribe and hides it in doFinally. getCheckList does the same, with the show made conditional on pullToRefresh. getCheckTypeList never shows it, yet hides it from onEmpty, onError and onFailure. Each request behaves as if it were the only one running, and nothing in these chains prevents two from running at once.

Overlap looks like the normal case to me. A screen that lists inspections probably needs stores and types for its filters as well as the first page of results, so it probably starts several of these calls close together. I still have to check the activity for the exact order, but the presenter should be right whatever order it uses, because the methods are independent and each returns before its result arrives.

Take getStoreList("a") followed at once by getCheckList(map, true), with the store response arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading from the doFinally of the store request while the inspection list is still loading. The second hideLoading comes later and has nothing left to hide. With a count of the requests that hold the indicator, the count goes to 1, then 2, then back to 1 when the stores arrive, and no hide is sent. When the list ends, the count reaches 0 and hideLoading is called once.

The second example involves the type list. Suppose getCheckList(map, true) is running and getCheckTypeList comes back with a failure. Today onFailure calls mRootView.hideLoading() directly, so a request that never showed the indicator takes it away from one that did. Under the new lines the count is 1 at that moment, hideLoadingIfIdle does nothing, and the indicator goes away only when the inspection list finishes. If the type list fails while nothing is loading, the count is 0 and hideLoading is called just as it is now.

A bare counter, incremented in doOnSubscribe and decremented in doFinally, is the obvious first idea, but it is not balanced. The show callback runs behind subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled and does not happen inside the call itself. If the view's lifecycle disposes the chain before that step runs, doFinally still fires. A blind decrement would then take the count to -1, or give back a place that belongs to another request.

So each call gets its own small LoadingHold that remembers whether it was really acquired. release lowers the count only if this hold had raised it, and then asks for the indicator to be hidden if the count is 0. The same flag covers getCheckList with pullToRefresh false: its hold is never acquired, so its release leaves the count alone. I do not need a separate branch in doFinally for that case.

That false case deserves care. At present a call with false still ends in hideLoading, and the view may depend on that, for instance to stop some refresh animation of its own. I therefore keep the call whenever no other request holds the indicator. When another one does, the hide is put off until that one ends, and then it arrives, because the last holder to release always calls hideLoading. No finished request is left without a later hide; it can only come later than it does today.

The explicit hideLoading calls in the getStoreList subscriber have to go, since they bypass the count and would bring the fault straight back. They are also redundant there: doFinally already runs after success, error or disposal. On a failed store request the view currently gets hideLoading from onFailure and again from doFinally. Without those calls, the three overrides would only forward to super, so I drop them entirely. The getCheckList subscriber already overrides nothing but onSuccess, which shows that the base class allows it.

Dropping them shifts the timing slightly for an empty or failed response. The hide now waits for the stream to finish and no longer comes from within the result callback. For a single network response, completion probably follows the item immediately, so I do not expect a user to notice. A Model that emitted an item and stayed open would be different, but in that case the request is still running and showing the indicator would be correct.

For getCheckTypeList I considered giving it a hold and a doFinally like the others. That would make a successful type request call hideLoading as well, which it does not do at present, and this change does not need it. Replacing the three direct calls with hideLoadingIfIdle is enough. The super calls in those overrides stay in front, so the base handling still runs before the indicator is considered, and onSuccess is untouched.

Another route is to pull the whole scheduling chain into one shared helper, as getStoreList and getCheckList have nearly the same operators. I leave that alone. The repetition is not what causes the fault, and a generic helper would have to spell out the Model's stream type and move the lifecycle binding or the comments around it. A hold object fits into the existing doOnSubscribe and doFinally blocks and leaves the order of the operators exactly as it stands.

The count is a plain Int with no locking. doOnSubscribe runs on the main thread because of the later subscribeOn, and results pass through observeOn(AndroidSchedulers.mainThread()) before doFinally sees them. Disposal through the lifecycle binding runs doFinally on whichever thread ends the lifecycle, which is probably the main thread too, since activity callbacks arrive there. An atomic counter would suggest concurrency that these chains do not have.

acquire still calls showLoading for every request that asks for it, even if another already holds the indicator. That matches what the view receives now, so a view that tolerates repeated shows today keeps working. The generated factory builds the presenter from a model and a root view only; the new state is a private field with an initial value, so construction and injection are unaffected.

Tests should use a mocked view, a Model backed by subjects and schedulers replaced by immediate ones. I would pin that two overlapping holders produce no hide until the second ends, in both finishing orders; that a type list failure during a running inspection list hides nothing, while the same failure on an idle presenter hides once; that getCheckList with false ends in a hide when idle; and that disposal before the scheduled subscription step leaves the next request's show and hide balanced. A failed store request should yield a single hide.

@@ -4,7 +4,8 @@
  * call runs on the IO scheduler and results arrive on the Android main thread. Each subscription
  * is tied to the view's lifecycle and ends in an AbstractHandleSubscriber built with the injected
  * RxErrorHandler. The injected fields are set after construction, so mErrorHandler must be filled
- * in before any request method is called.
+ * in before any request method is called. The View has one loading indicator for all requests, so
+ * a request that ends hides it only when no other running request still holds it.
  */
 package com.fh.standard.house.mvp.presenter
 
@@ -37,6 +38,44 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of running requests that hold the loading indicator. The chains subscribe and deliver
+    // their results on the main thread, so a plain Int is enough.
+    private var mLoadingCount = 0
+
+    /**
+     * 单次请求对加载框的占用
+     */
+    private inner class LoadingHold {
+        // Every request owns its own hold. A request that ends without having shown the indicator
+        // therefore cannot give back a place that belongs to another request.
+        private var held = false
+
+        fun acquire() {
+            if (!held) {
+                held = true
+                mLoadingCount++
+            }
+            mRootView.showLoading()
+        }
+
+        fun release() {
+            if (held) {
+                held = false
+                mLoadingCount--
+            }
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * 没有请求占用加载框时才隐藏
+     */
+    private fun hideLoadingIfIdle() {
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -49,44 +88,31 @@
         // getStoreList("a") sends {ids=a}.
         val map = HashMap<String, Any>()
         map.put("ids", ids)
+        val hold = LoadingHold()
         mModel.getStoreList(map)
             //执行在IO线程
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // The later subscribeOn(mainThread) decides where this callback runs, so
-                // showLoading touches the UI on the main thread. The first subscribeOn still keeps
-                // the Model call on IO.
-                mRootView.showLoading()
+                // The later subscribeOn(mainThread) decides where this callback runs, so the hold
+                // is taken and the UI is touched on the main thread. The first subscribeOn still
+                // keeps the Model call on IO.
+                hold.acquire()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // This runs after success, error or disposal, so the loading indicator is hidden
-                // however the request ends.
-                mRootView.hideLoading()
+                // This runs after success, error or disposal, so the hold is given back however
+                // the request ends. The indicator stays up while another request holds it.
+                hold.release()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             //封装错误处理
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
-                // An empty response only hides the loading indicator after the base handling, and
-                // no View callback receives data.
-                override fun onEmpty() {
-                    super.onEmpty()
-                    mRootView.hideLoading()
-                }
-
+                // Only success is overridden. Empty, error and failure results get the base
+                // handling and pass no data to the View, and doFinally above takes care of the
+                // loading indicator.
                 override fun onSuccess(listBaseEntity: BaseEntity<List<StoreEntity>>) {
                     mRootView.getStoreList(listBaseEntity.data)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.hideLoading()
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    mRootView.hideLoading()
                 }
             })
     }
@@ -96,9 +122,10 @@
      *
      */
     fun getCheckTypeList() {
-        // No loading indicator is shown here, yet the empty, error and failure paths still call
-        // hideLoading. Even with observeOn placed before subscribeOn, the Model call runs on IO
-        // and the callbacks run on the main thread.
+        // No loading indicator is shown here, so this request takes no hold. The empty, error and
+        // failure paths still hide the indicator, but only when no other request holds it. Even
+        // with observeOn placed before subscribeOn, the Model call runs on IO and the callbacks
+        // run on the main thread.
         mModel.getCheckTypeList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -106,7 +133,7 @@
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CheckTypeEntity>>>(mErrorHandler) {
                 override fun onEmpty() {
                     super.onEmpty()
-                    mRootView.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onSuccess(listBaseEntity: BaseEntity<List<CheckTypeEntity>>) {
@@ -115,12 +142,12 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    hideLoadingIfIdle()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    mRootView.hideLoading()
+                    hideLoadingIfIdle()
                 }
             })
     }
@@ -131,19 +158,21 @@
      * @param pullToRefresh 为 true 时显示加载框
      */
     fun getCheckList(map: Map<String, Any>, pullToRefresh: Boolean) {
+        val hold = LoadingHold()
         // The caller's map is passed to the Model exactly as given.
         mModel.getCheckList(map)
             //执行在IO线程
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Loading is shown only when pullToRefresh is true, but doFinally hides it in
-                // every case. So a call with false still ends in hideLoading.
-                if (pullToRefresh) mRootView.showLoading()
+                // The hold is taken only when pullToRefresh is true, but doFinally releases it in
+                // every case. So a call with false still ends in hideLoading, unless another
+                // request holds the indicator and hides it later.
+                if (pullToRefresh) hold.acquire()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                mRootView.hideLoading()
+                hold.release()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             //封装错误处理
